The bond bill's property class names the fee detail entry and its amount column, and nothing else about that entry. Code that fills, reads or copies fee rows has to spell the other row columns as raw strings: fee type, currency, payee, pay date and remark. It also has no shared way to tell whether a changed field key belongs to a fee row or to the bill header. Please give the fee detail columns proper keys next to the amount. Also give callers one place to get the full set of row columns and to check a key against it.

The class is a flat list of `public static final String` field keys for the bond bill, extending `TmcBillDataProp`. Most keys carry a `HEAD_` prefix and name header fields. Two keys belong to the fee detail entry. `HEAD_FEEDETAIL = "feedetail"` is the entry itself, despite its prefix. `FEEAMT = "feeamt"` sits alone at the very bottom with no comment and is probably the amount column of that entry. No other column of the fee rows has a key here.

That gap causes two problems. A plugin that builds or reads a fee row probably writes the remaining column names as inline literals such as `"feetype"`. The class Javadoc exists to prevent exactly that: it says every value must match the entity's field identifier exactly, and a literal scattered across plugins is the easiest way to drift from it. The second problem is structural. A property-changed handler that must react differently to a header field and to a fee row column has nothing to test against. It needs its own hand-kept list, and that list will silently miss a column when the entry grows.

I will add keys for the fee row columns next to `FEEAMT`, under a comment that marks them as the fee detail section: `FEEDETAIL_FEETYPE`, `FEEDETAIL_FEECURRENCY`, `FEEDETAIL_PAYEE`, `FEEDETAIL_PAYDATE` and `FEEDETAIL_REMARK`. Their values are `feetype`, `feecurrency`, `feepayee`, `feepaydate` and `feeremark`. These identifiers still have to be checked against the entry's metadata before the code is relied on, because a wrong value here fails quietly at runtime rather than at compile time. `FEEAMT` keeps its name and value, since existing readers of the amount depend on it. I only add a comment above it. I do not rename it to the new prefix or add an alias for it. The file already carries three alias pairs whose comments warn that they must be changed together, and I do not want a fourth.

For the grouping I add an unmodifiable `List<String> FEEDETAIL_FIELDS` that holds `FEEAMT` followed by the five new keys. I also add a static `isFeeDetailField(String key)` that answers membership. A list fits better than a set because a caller copying rows from one bill to another will want a stable column order. The order I fix is amount, type, currency, payee, pay date, remark. I wrap `Arrays.asList` in `Collections.unmodifiableList` because the field is public and static. Without the wrapper, any plugin could overwrite an element and corrupt the answer for every other caller in the same process. That needs three imports from `java.util`.

I also considered an enum for the fee columns. It would clash with the rest of the class, which is plain string constants throughout. Callers pass these keys straight into string-keyed data access, so an enum would force a `.getKey()` call everywhere for no gain.

`SHARETYPE` stays out of the fee column list. It has its own comment ("分摊类型") and no fee prefix. It sits among the header keys near `IRR`, so it is probably a header field, and putting it in the row list could make a handler treat a header change as a row change. The header comment on `HEAD_FEEDETAIL` gains a short note pointing at the column list, and the class Javadoc gains a sentence saying that the fee row keys are grouped at the end. Without those notes, the existing description reads as if every key in the class were a header field, which after this change is no longer true.

Some examples. Today a handler receiving `"feeamt"` has to compare it against `FEEAMT` itself, and it has no constant at all for `"feetype"`. After the change, `isFeeDetailField("feeamt")` and `isFeeDetailField("feepaydate")` both return true. `isFeeDetailField("drawamount")`, the value of `HEAD_DRAWAMOUNT`, returns false, as does `isFeeDetailField("sharetype")`. A null key returns false, because `contains` on a list built by `Arrays.asList` compares with equals-or-null and none of the elements is null. `FEEDETAIL_FIELDS.size()` is six.

No existing constant changes its value, and nothing is renamed or removed, so every current reader keeps compiling and gets the same strings. The only behaviour a caller can observe is the new constants, the list and the method.

A test should pin three things down. First, that the list holds exactly the six values in the stated order. Second, that `isFeeDetailField` is true for each of them and false for a sample of header keys, including `HEAD_FEEDETAIL` itself, because the entry key is not a column. Third, that calling `add` on `FEEDETAIL_FIELDS` throws `UnsupportedOperationException`. A separate check against the form metadata, confirming that each new value names a real column of the fee detail entry, is worth having. That check guards the one assumption the compiler cannot.

@@ -1,6 +1,10 @@
 package kd.tmc.bdim.common.prop;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 债券单据属性
@@ -9,10 +13,13 @@
 
     /**
      * Field keys of the bond bill; each value must match the entity's field identifier exactly.
+     * Header keys come first; the column keys of the fee detail entry rows are grouped at the end
+     * and listed in FEEDETAIL_FIELDS.
      */
     public static final String HEAD_PRODUCTFACTORY = "productfactory";
     // 期头期尾规则
     public static final String INTHEADTAILRULE = "intheadtailrule";
+    // 费用明细分录, the columns of its rows are listed in FEEDETAIL_FIELDS
     public static final String HEAD_FEEDETAIL = "feedetail";
     // 申报利率
     public static final String IRR = "irr";
@@ -72,6 +79,31 @@
     public static final String HEAD_CONVERTRATE = "convertrate";
     public static final String HEAD_CONVERTDRAWAMT = "convertdrawamt";
     public static final String HEAD_STARTLOANRATE = "startloanrate";
+
+    // 费用明细分录字段
     public static final String FEEAMT = "feeamt";
+    public static final String FEEDETAIL_FEETYPE = "feetype";
+    public static final String FEEDETAIL_FEECURRENCY = "feecurrency";
+    public static final String FEEDETAIL_PAYEE = "feepayee";
+    public static final String FEEDETAIL_PAYDATE = "feepaydate";
+    public static final String FEEDETAIL_REMARK = "feeremark";
+
+    /**
+     * Column keys of one fee detail row, in the order used when rows are copied between bills.
+     */
+    public static final List<String> FEEDETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FEEAMT,
+            FEEDETAIL_FEETYPE,
+            FEEDETAIL_FEECURRENCY,
+            FEEDETAIL_PAYEE,
+            FEEDETAIL_PAYDATE,
+            FEEDETAIL_REMARK));
+
+    /**
+     * Whether the key names a column of the fee detail entry rather than a header field.
+     */
+    public static boolean isFeeDetailField(String key) {
+        return FEEDETAIL_FIELDS.contains(key);
+    }
 
 }
